The selection cap is only enforced when the user taps a contact. The bulk paths ignore it. setList and setNewInstance track every selected row they are given. restoreSelection marks every saved contact it can match. setMaxSelectCount accepts a lower cap while more rows are already selected. Any of these can leave the adapter holding and showing more than maxSelectCount checked contacts, for example 12 of a limit of 10. Please make every way of setting the selection respect the cap, so the rows shown as checked and the selected list always agree and never exceed it.

The click handler compares selectedList.size() with maxSelectCount before it selects anything. fillSelection computes canSelectCount = maxSelectCount - currSize and returns when it is zero or less, so it never pushes the count past the cap. It never pulls an over-full list back down either. Everything else that fills selectedList ignores the cap.

collectSelected, called by setList and setNewInstance, adds every selected contact row that is not yet tracked. restoreSelection sets status 1 and tracks the first matching row for every saved AddressBook. setMaxSelectCount only stores the number.

Take an example under the present lines with a cap of 10. Eight rows are tracked, and setList then receives a collection with five more selected contact rows. setList does not clear first, so selectedList ends with 13 entries and the callback reports 13. A second example is restoreSelection with 12 saved contacts that all match. It marks and tracks 12 rows. The activity reads the count afterwards through getSelectedList().size(), so it sees 12 against a limit of 10. In both cases the user can no longer select anything by tapping, and the data sent on from the selection is larger than the device limit that maxCount describes.

I want the cap to hold in every path, and I want the drawn check marks to match what is tracked. That second part matters. If collectSelected simply stopped adding once the list is full, the extra rows would keep status 1 and convert would still draw them checked while they are not counted. So in collectSelected, a selected row that arrives once the list is already full is reset to status 0 and skipped. For the setList example the first two new selected rows are tracked, the other three drop to status 0, and the callback reports 10.

Because collectSelected now changes row status, it should run before the superclass redraws. I move the collect step ahead of super.setList and super.setNewInstance. In setNewInstance the clear also moves ahead, so the reset rows are already unchecked when the new data is handed over. This avoids a second notifyDataSetChanged. It also avoids changing the return type of collectSelected, which is public and final. The callback still fires after the superclass call, as it does today.

For restoreSelection I stop the outer loop once selectedList.size() reaches maxSelectCount. Saved contacts beyond the cap are then simply not marked, so their rows keep whatever status they had. The existing contains check still prevents double tracking. A saved contact whose row is already tracked does not grow the list, so it does not use up the cap. In the 12-contact example the first 10 matches are marked and the count is 10.

This path still does not call the CallBack, and I leave that as it is. The activity reads the size itself after restoring, and changing when the callback fires is outside this task. The comment gains a sentence about the cap.

setMaxSelectCount needs to cope with a cap lowered below the current selection. I considered refusing the new value, but a caller asking for a smaller cap expects it to take effect. Instead I trim selectedList from its end, which holds the most recently tracked rows, and reset each removed contact to status 0. If anything was trimmed I redraw the rows and notify the callback. If nothing was trimmed, which is the usual case right after construction with the default items, the method behaves exactly as before: no redraw and no callback. The loop also checks that the list is not empty, so a zero or negative cap empties the list instead of calling remove with index -1. For example, lowering the cap from 10 to 5 with 8 rows tracked drops the last 3 tracked rows, leaves 5, and reports 5.

The remaining paths are already safe and do not change. The click guard, fillSelection's early return and clearSelection behave as before. setList still keeps what was tracked before; it only stops at the cap. The header comment at the top of the class and the doc comment on maxSelectCount both describe the cap as applying only to clicks and fillSelection. I update them to say that the bulk paths respect the cap too, and that lowering it drops the newest tracked rows.

A test should pin several things down. setNewInstance given 12 selected contact rows with a cap of 10 should track exactly the first 10 and leave the last two at status 0. setList on top of an existing selection should stop at the cap. restoreSelection with more matches than the cap should mark only the first ones in saved order. setMaxSelectCount below the current size should trim from the end, reset statuses and report the new size once, and it should do nothing at all when the selection already fits.

@@ -2,7 +2,8 @@
  * Shows a selectable contact list with three row kinds and keeps a running list of picked contact
  * rows, capped at maxSelectCount. Tapping a contact row toggles its AddressBook status between 0
  * and 1 and then calls updateItem, which keeps selectedList in step. setList, setNewInstance,
- * fillSelection, clearSelection and restoreSelection change the selection in bulk.
+ * fillSelection, clearSelection and restoreSelection change the selection in bulk, and every
+ * path stops tracking rows once maxSelectCount is reached.
  * restoreSelection does not call the CallBack; the other paths report the live selectedList to it
  * after they change something. convert draws each row from the entity's current status, and
  * onChange supplies the fast scroller's popup text.
@@ -45,8 +46,10 @@
      */
     public List selectedList;
     /**
-     * The cap defaults to 10. The click handler refuses new selections at or above it, and
-     * fillSelection fills up to it.
+     * The cap defaults to 10. The click handler refuses new selections at or above it,
+     * fillSelection fills up to it, and setList, setNewInstance and restoreSelection stop tracking
+     * once it is reached. Lowering it through setMaxSelectCount drops the newest tracked rows that
+     * no longer fit.
      */
     public int maxSelectCount = 10;
     public CallBack callBack;
@@ -91,9 +94,10 @@
     public void setList(Collection collection) {
         // Unlike setNewInstance, this does not clear selectedList first, so selected rows from the
         // new collection are added to what is already tracked. The collection is cast to List.
+        // Collecting runs first so rows reset by the cap are already unchecked when drawn.
+        collectSelected((List) collection);
+
         super.setList(collection);
-
-        collectSelected((List) collection);
 
         if (callBack != null) {
             callBack.onSelectionChanged(selectedList);
@@ -102,13 +106,13 @@
 
     @Override
     public void setNewInstance(List list) {
-        super.setNewInstance(list);
-
         // Clearing before collecting makes selectedList reflect only the selected rows of the new
-        // list.
+        // list. Both run before the rows are handed over so the drawn state matches the cap.
         selectedList.clear();
         collectSelected(list);
 
+        super.setNewInstance(list);
+
         if (callBack != null) {
             callBack.onSelectionChanged(selectedList);
         }
@@ -116,6 +120,25 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+
+        // Lowering the cap below the current selection drops the most recently tracked rows until
+        // the selection fits again. Nothing is redrawn or reported when it already fits.
+        if (selectedList.size() <= maxSelectCount) {
+            return;
+        }
+
+        while (!selectedList.isEmpty() && selectedList.size() > maxSelectCount) {
+            QuickMultipleEntity item = (QuickMultipleEntity) selectedList.remove(selectedList.size() - 1);
+            if (item instanceof AddressBookTextImg) {
+                ((AddressBookTextImg) item).getT().setStatus(0);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (callBack != null) {
+            callBack.onSelectionChanged(selectedList);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -158,9 +181,14 @@
      */
     public void restoreSelection(List selectList) {
         // Each saved AddressBook is matched to a contact row by equal name and phone number.
-        // Because of the break, only the first matching row is marked. This path does not call the
-        // CallBack; it redraws all rows at the end.
+        // Because of the break, only the first matching row is marked. Restoring stops once
+        // selectedList holds maxSelectCount rows, so saved contacts beyond the cap stay unmarked.
+        // This path does not call the CallBack; it redraws all rows at the end.
         for (Object obj : selectList) {
+            if (selectedList.size() >= maxSelectCount) {
+                break;
+            }
+
             AddressBook newAddress = (AddressBook) obj;
 
             for (QuickMultipleEntity entity : this.getData()) {
@@ -187,11 +215,17 @@
      */
     public final void collectSelected(List list) {
         // Adds each selected contact row from the list that is not yet in selectedList, and skips
-        // other row kinds. It does not notify the callback itself.
+        // other row kinds. Once selectedList holds maxSelectCount rows, any further selected row
+        // is reset to status 0 so no more than the cap is ever shown as checked. It does not
+        // notify the callback itself.
         for (int i = 0; i < list.size(); i++) {
             QuickMultipleEntity item = (QuickMultipleEntity) list.get(i);
 
             if (item instanceof AddressBookTextImg && (((AddressBookTextImg) item).getT().isSelected() && !selectedList.contains(item))) {
+                if (selectedList.size() >= maxSelectCount) {
+                    ((AddressBookTextImg) item).getT().setStatus(0);
+                    continue;
+                }
                 selectedList.add(item);
             }
         }
